An order for a Hong Kong stock describes itself differently depending on which request map is built. The main order request sends the HK market, HKD and SEHK. The OB order request ignores the HK flag and sends the same stock as a US listing in USD routed through SMART. OB previews and placements of HK stock should carry the same market, currency and exchange as the main request, and the two should not be able to drift apart again. US stock and option requests must stay exactly as they are, including options that also have the HK flag set.

The class turns one ticket into request maps for several endpoints, and two of those maps state where the instrument is listed. buildOrderRequestParams starts from Region.US, Currency.USD and "SMART", and then its isHK branch replaces them with Region.HK, Currency.HKD and "SEHK". buildOBOrderRequestParams starts from the same three US values, but the only condition after them is isOption. The HK flag is never consulted there.

The result is a map that contradicts the ticket. Take an order with symbol "700", quantity 100, isHK true and isOption false. The main map says secType STK, market Region.HK.name, currency Currency.HKD.name and exchange "SEHK". The OB map for the same object says sec_type STK, market Region.US.name, currency Currency.USD.name and exchange "SMART". Nothing fails locally, because every key is present and every value looks well formed.

This matters because the OB map is used for real actions. OBPlaceOrderReferenceDialog builds its preview from it, and BasicOrderClickListener places orders with it. If an HK ticket reaches either path, the request names a US listing for a Hong Kong symbol. A rejection is the mild outcome. The worse outcome is that the bare symbol matches something else.

The cause is that the listing decision is written inline in each builder. The two methods repeat the same three US assignments, and they also repeat the expiry, strike and right assignments for options. One copy learned about HK and the other did not. Fixing only the symptom would leave the next listing rule with the same two places to be remembered in.

The smallest fix is an isHK branch in the OB builder, and I considered it. It would have to copy the precedence rule too: the main builder checks isOption before isHK, so an order with both flags set goes out as an option with USD, SMART and the US market. A second copy of that ordering is easy to get backwards, so I prefer to state the rule once and let both builders read the answer.

Another route is to build the OB map from the main map and rename its keys. The keys do not line up well enough for that. The main map uses secType, totalQuantity and timeInForce, while the OB map uses sec_type, quantity and time_in_force, and only the main map carries a multiplier. Both methods are also open, so making one depend on the other would let an override of the first leak its entries into the second.

What the two maps do share is the spelling of the market, currency and exchange keys, and of the expiry, strike and right keys. That is a natural seam. A private putListing can fill the first three and a private putOptionTerms the other three, in whichever map they are given. Each builder keeps its own security type key, because that is where the spelling differs.

The precedence rule becomes isHKListing, which is isHK && !isOption. With both flags set it is false, so putListing writes the US values, which is what the when in the main builder gives today. With only isHK set it is true, and with neither flag it is false. Those cases, plus a plain option, are all the combinations of the two flags, so the main map does not change for any of them.

For the security type I add contractSecType, which picks SecType.OPT or SecType.STK from isOption alone. In the main builder both the HK branch and the else branch already assign STK, so the listing never influences it. In the OB builder this replaces a default of STK that is overwritten later with OPT. I leave the property's type inferred, so the value put in the map is exactly the constant that is put there now.

An option shows that the shared path is neutral. With isOption true, strike "150" and right "call", the OB map today holds sec_type OPT, strike "150", right "CALL", the formatted expiry and the US listing. It holds the same entries afterwards. The main map holds the same terms under its own secType key and still adds a multiplier of 100. The multiplier stays outside putOptionTerms, because moving it in would send the OB endpoint a key that it does not get now.

The right is upper-cased with Locale.US in both option blocks and again in isCall. Since the option terms are being gathered anyway, I give that expression one home in contractRight and let isCall compare against it. The result of isCall is the same: "call" and "Call" match, and an empty right gives false. The locale reason moves with the expression, so the explanation sits beside the code that needs it.

The class is Serializable, and PlaceBasicOrderActivity reads an order back from an intent, so I do not want to add state. The new properties are computed getters without backing fields, and the helpers are private functions. Nothing extra is written when an order is serialized. Being private, the new members also cannot collide with anything a subclass declares, and subclasses that override the open builders keep the signatures they have.

Two points need checking beyond this class. I am assuming that the OB endpoint accepts the HK values under the same keys as the main one, which is probable because it already takes the US values in that form. Subclasses that extend the OB map probably call super and add price fields, in which case they pick up the corrected listing without any change. An override that sets market or exchange itself would still win.

A test should build both maps from the same order and compare market, currency and exchange for each combination of isHK and isOption, since that agreement is the property being restored. It should pin the HK stock values explicitly, and pin the US values when both flags are set. It should also check that multiplier appears only in the main option map, and that an HK stock gets no expiry, strike or right. The header comment has to change as well, because it says the main builder alone replaces the US values.

@@ -2,8 +2,9 @@
  * Holds one order ticket and turns it into key/value request maps for several order endpoints. The
  * constructor fixes the instrument and order terms, and afterwards only quantity, isAttachOrder
  * and orderId can change. Each build method fills a new HashMap, so the builders can be called in
- * any order and more than once. Market, currency and exchange start as the US values, and the main
- * builder replaces them for option or HK orders.
+ * any order and more than once. Market, currency and exchange are decided in one place for every
+ * map that carries them: HK stock gets the HK values, and everything else, options included, gets
+ * the US values.
  */
 package com.quaroza.tigertradeintl.mvp.ui.fragment.order
 
@@ -28,68 +29,84 @@
                      val price: Double = 0.0,val originalCost: Double = 0.0, val originalPrice: Double = 0.0) : Serializable {
     var isAttachOrder = false
     var orderId: Long? = null
+
+    /**
+     * True only for HK stock. An order with both isOption and isHK set is sent as an option with
+     * USD, SMART and the US market.
+     */
+    private val isHKListing: Boolean get() = isHK && !isOption
+
+    /**
+     * The builders send this under different keys, secType or sec_type.
+     */
+    private val contractSecType get() = if (isOption) SecType.OPT else SecType.STK
+
+    /**
+     * Upper-casing with Locale.US turns "call" into "CALL" whatever the device locale is.
+     */
+    private val contractRight: String get() = right.uppercase(Locale.US)
+
+    /**
+     * Fills in where the instrument is listed. The keys are spelled the same in the main and the
+     * OB map, so both builders use this.
+     */
+    private fun putListing(options: HashMap<String, Any>) {
+        if (isHKListing) {
+            options["market"] = Region.HK.name
+            options["currency"] = Currency.HKD.name
+            options["exchange"] = "SEHK"
+        } else {
+            options["market"] = Region.US.name
+            options["currency"] = Currency.USD.name
+            options["exchange"] = "SMART"
+        }
+    }
+
+    /**
+     * Fills in the terms that identify an option contract. Call it only when isOption is true.
+     */
+    private fun putOptionTerms(options: HashMap<String, Any>) {
+        options["expiry"] = TimeUtil.toString(expiry, "yyyyMMdd")
+        options["strike"] = strike
+        options["right"] = contractRight
+    }
+
     open fun buildOrderRequestParams(orderId: Long): HashMap<String, Any> {
         val options = HashMap<String, Any>()
         options["orderId"] = orderId
         options["source"] = "android"
         options["symbol"] = symbol
-        options["exchange"] = "SMART"
-        options["market"] = Region.US.name
-        options["currency"] = Currency.USD.name
+        putListing(options)
         options["action"] = orientation.value
         options["orderType"] = orderType.value
         options["totalQuantity"] = quantity
         options["timeInForce"] = validTime.value
-        // isOption is checked before isHK, so an order with both flags set is sent as an option
-        // with USD, SMART and the US market.
-        when {
-            isOption -> {
-                options["secType"] = SecType.OPT
-                options["expiry"] = TimeUtil.toString(expiry, "yyyyMMdd")
-                options["strike"] = strike
-                // Upper-casing with Locale.US turns "call" into "CALL" whatever the device locale
-                // is.
-                options["right"] = right.uppercase(Locale.US)
-                // A multiplier is added only in this builder, not in the OB variant.
-                options["multiplier"] = 100
-            }
-            isHK -> {
-                options["secType"] = SecType.STK
-                options["market"] = Region.HK.name
-                options["currency"] = Currency.HKD.name
-                options["exchange"] = "SEHK"
-
-            }
-            else -> {
-                options["secType"] = SecType.STK
-            }
+        options["secType"] = contractSecType
+        if (isOption) {
+            putOptionTerms(options)
+            // A multiplier is added only in this builder, not in the OB variant.
+            options["multiplier"] = 100
         }
         return options
     }
 
     /**
-     * This map uses snake_case keys and sends orderId as a string under external_id.
+     * This map uses snake_case keys and sends orderId as a string under external_id. Market,
+     * currency and exchange always match those of the main builder.
      */
     open fun buildOBOrderRequestParams(orderId: Long): HashMap<String, Any> {
         val options = HashMap<String, Any>()
         options["external_id"] = orderId.toString()
         options["source"] = "android"
         options["symbol"] = symbol
-        options["sec_type"] = SecType.STK
+        options["sec_type"] = contractSecType
         options["action"] = orientation.value
         options["quantity"] = quantity
-        options["exchange"] = "SMART"
-        options["market"] = Region.US.name
-        options["currency"] = Currency.USD.name
+        putListing(options)
         options["order_type"] = orderType.value
         options["time_in_force"] = validTime.value
-        // if is option
         if (isOption) {
-            options["expiry"] = TimeUtil.toString(expiry, "yyyyMMdd")
-            options["strike"] = strike
-            options["right"] = right.uppercase(Locale.US)
-            // This overwrites the STK default that was set above.
-            options["sec_type"] = SecType.OPT
+            putOptionTerms(options)
         }
         return options
     }
@@ -138,7 +155,7 @@
      * Upper-casing makes "call" and "Call" match too, while an empty right gives false.
      */
     val isCall: Boolean get() {
-        return right.uppercase(Locale.US) == "CALL"
+        return contractRight == "CALL"
     }
 
     /**
